In the room filter sheet, a minus click from the room list is ignored as soon as the three guest steppers add up to more than 41, so a guest who has reached a large party cannot bring it back down that way. The same click also has no lower bound: it hands the stepper the filter's count minus one even when that is under the stepper's own minimum, for example -1 young children. A minus click on adults, young children or children should work at any guest total and never ask for less than the stepper's minimum.

The callback in question is onMinusButtonInAdapterClicked, which reads a RoomFilterSheetFragment and a BookAStayFilter from the two held values. Index 1 stands for adults, 2 for young children and 3 for children. Before any of them is acted on, the method adds up the adults stepper and both values of the children stepper, and it goes on only when that sum is at most 41.

That ceiling is the first fault. An upper limit on the party makes sense where a count goes up, but this method only handles minus clicks. When the sum is 42, the one action that would bring the party back under the limit is exactly the one that gets refused, and nothing tells the guest why. The check protects nothing here, because it looks at the total before the click rather than at the total the click would produce.

The second fault is at the other end. Each branch passes the filter's count minus one straight to setValue or setValues. Nothing in those branches looks at the stepper's minimum, although both steppers offer getMinValue. The outer condition rejects a filter with zero adults, but it says nothing about young children or children being zero, so -1 is a value this code can really ask for.

Take a party of 30 adults, 6 young children and 6 children, with the filter holding the same counts, and a click with index 1. The sum is 42, the comparison with 41 fails, and all three steppers stay as they are. With the new condition the index alone is enough to get in, adults are set to 29 as long as the adults minimum is no higher than that, and the total drops to 41.

Now take 2 adults and no children of either kind, with a children minimum of 0, and a click with index 2. Today the sum of 2 passes the check and setValues receives -1 as its first argument. With the new lines the result is the larger of -1 and 0, so the stepper is given 0. The same holds for index 3 and the second argument. For adults, a filter count of 1 with an adults minimum of 1 gives 0 today and 1 afterwards.

It is possible that the steppers clamp a value that is too low by themselves; that still has to be checked. I do not want to lean on it either way. If they do clamp, passing the minimum gives the same result as before. If they do not, the sum taken right after the branches would contain a negative number, and the comparison with the adults stepper's maximum would work from a total that is too small.

The simplest answer to the ceiling would be to delete the condition. I decide against that because an index other than 1, 2 or 3 also passes through this block: it changes no values but refreshes the highlights from the current totals, and today it does so only while the sum is at most 41. There is no reason to alter that case here, so I let the three lowering indexes bypass the ceiling and leave the ceiling in force for everything else.

Raising the number 41 is no answer either. Any fixed ceiling would just move the point at which a party gets stuck. Testing the total after the click instead would free a sum of 42 but still refuse one of 43, which is the same fault one step further along. A click that takes somebody away should not depend on how many there are.

For the lower end I could instead skip the click when the count is already at the minimum. I prefer to set the bounded value, because the code deliberately works from the filter's count and not from the stepper's value. If the two have drifted apart, say 2 in the stepper and 1 in the filter with a minimum of 1, the stepper still moves to what the filter implies. Skipping would leave the 2 standing.

I keep the filter as the source of the count. Switching to the stepper's own value would be a different behaviour, and whether the filter is always in step with the steppers is probably a matter for the sheet itself. The old ceiling gave no protection against such a drift either, since it was tested before the new value was known. So nothing is lost there by letting the three indexes through.

Since the indexes now matter in two places, the entry condition and the branches, I give 1, 2 and 3 names so the two cannot slip apart unnoticed. The names are private to the class and the numeric values are the same, so whoever calls the callback goes on passing the same integers. The guest sum also appears twice, once before and once after the change, so I let one small private method compute it. Both uses then mean the same total, and the addition itself is unchanged.

The order of work stays as it is within the block: first the branch sets a value, then the sum is taken again, then it is compared with the adults stepper's maximum to decide whether the plus signs are dimmed. What is new is that this second half now also runs after a lowering click from above 41. With the party at 42 brought to 41, the plus signs are judged against 41, which is the correct total. If that maximum is lower than 41 they are still dimmed, as they should be.

The comments need attention as well. The line saying that changes only happen while the sum is at most 41 becomes false and has to describe the exception. The method's description should state the lower bound, the freedom from the ceiling for the three indexes, and that other indexes keep it. Its example of 2 adults becoming 1 only holds when the adults minimum allows 1, so I say so there. The class description should mention the minimum too.

A test should pin both ends. At a total of 42, each of the three indexes should lower its own count by one and leave the other two alone, while an index such as 4 should change nothing. At a total of 41 or less, an ordinary click should give the filter's count minus one, as today, whenever that is not below the minimum. With a filter count equal to the minimum, each index should leave the stepper at the minimum, and the case of zero young children with index 2 deserves its own check because it yields -1 now. A minimum above zero for adults is worth including, so that a bound hard-wired to 0 would fail.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped values and implements four unrelated callback interfaces, each method reading
  * the values as the pair given to one particular constructor. The stepper callback recalculates a
- * minibar total, the minus-button callback adjusts room-filter guest steppers, the critical
+ * minibar total, the minus-button callback lowers room-filter guest steppers, though never below
+ * their minimum, the critical
  * section loads an event batch, and the schedule callback completes a task. Calling a method on an
  * instance built by another constructor makes its casts throw ClassCastException.
  */
@@ -25,6 +26,19 @@
 import com.google.firebase.crashlytics.internal.send.DataTransportCrashlyticsReportSender;
 
 public final /* synthetic */ class MinibarFragmentListener implements AgSingleStepper.AgStepperListener, BookAStayFilterAdapter.MinusButtonAdapterListener, SynchronizationGuard.CriticalSection, TransportScheduleCallback {
+    /**
+     * Index of a minus click on the adults count.
+     */
+    private static final int ADULTS_INDEX = 1;
+    /**
+     * Index of a minus click on the young children count.
+     */
+    private static final int YOUNG_CHILDREN_INDEX = 2;
+    /**
+     * Index of a minus click on the children count.
+     */
+    private static final int CHILDREN_INDEX = 3;
+
     /**
      * Holds the first argument of whichever constructor ran.
      */
@@ -82,28 +96,35 @@
     /**
      * Expects the RoomFilterSheetFragment and BookAStayFilter pair and does nothing for a null
      * filter, an empty room list or zero adults. Index 1 lowers adults, 2 lowers young children
-     * and 3 lowers children, each to the filter's count minus one, not the stepper's value. With 2
-     * adults in the filter and index 1, adults becomes 1.
+     * and 3 lowers children, each to the filter's count minus one, not the stepper's value, but
+     * never below that stepper's minimum. These three work at any guest total; any other index
+     * only refreshes the highlights, and only while the total is at most 41. With an adults
+     * minimum of 1 and index 1, both 2 adults and 1 adult in the filter set adults to 1.
      */
     @Override
     public final void onMinusButtonInAdapterClicked(int i) {
         RoomFilterSheetFragment fragment = (RoomFilterSheetFragment) this.f$0;
         BookAStayFilter bookAStayFilter = (BookAStayFilter) this.f$1;
         if (bookAStayFilter != null && !Utils.isCollectionEmpty(bookAStayFilter.getRoomFilterList()) && bookAStayFilter.getAdults() != 0) {
-            // Changes only happen while the three stepper values sum to at most 41.
-            if (fragment.binding.crsAdultsSingleStep.getValue() + fragment.binding.crsChildrenDoubleStep.getValue1() + fragment.binding.crsChildrenDoubleStep.getValue2() <= 41) {
-                if (i == 1) {
-                    fragment.binding.crsAdultsSingleStep.setValue(bookAStayFilter.getAdults() - 1);
-                } else if (i != 2) {
-                    if (i == 3) {
-                        fragment.binding.crsChildrenDoubleStep.setValues(fragment.binding.crsChildrenDoubleStep.getValue1(), bookAStayFilter.getChildren() - 1);
+            // A click that lowers a count is handled at any total, so that a large party can always
+            // be reduced. Other indexes are handled only while the three stepper values sum to at
+            // most 41.
+            if (isLoweringIndex(i) || getGuestTotal(fragment) <= 41) {
+                if (i == ADULTS_INDEX) {
+                    int adults = lowerCount(bookAStayFilter.getAdults(), fragment.binding.crsAdultsSingleStep.getMinValue());
+                    fragment.binding.crsAdultsSingleStep.setValue(adults);
+                } else if (i != YOUNG_CHILDREN_INDEX) {
+                    if (i == CHILDREN_INDEX) {
+                        int children = lowerCount(bookAStayFilter.getChildren(), fragment.binding.crsChildrenDoubleStep.getMinValue());
+                        fragment.binding.crsChildrenDoubleStep.setValues(fragment.binding.crsChildrenDoubleStep.getValue1(), children);
                     }
                 } else {
-                    fragment.binding.crsChildrenDoubleStep.setValues(bookAStayFilter.getYoungChildren() - 1, fragment.binding.crsChildrenDoubleStep.getValue2());
+                    int youngChildren = lowerCount(bookAStayFilter.getYoungChildren(), fragment.binding.crsChildrenDoubleStep.getMinValue());
+                    fragment.binding.crsChildrenDoubleStep.setValues(youngChildren, fragment.binding.crsChildrenDoubleStep.getValue2());
                 }
                 // Other indexes change no values but still refresh the highlights below from the
                 // current totals.
-                int value = fragment.binding.crsAdultsSingleStep.getValue() + fragment.binding.crsChildrenDoubleStep.getValue1() + fragment.binding.crsChildrenDoubleStep.getValue2();
+                int value = getGuestTotal(fragment);
                 // Once the guest sum reaches the adults stepper's maximum, every plus sign is
                 // dimmed; below it, all are highlighted.
                 if (value >= fragment.binding.crsAdultsSingleStep.getMaxValue()) {
@@ -125,6 +146,30 @@
     }
 
     /**
+     * Returns whether a minus click with this index lowers one of the three guest counts.
+     */
+    private static boolean isLoweringIndex(int i) {
+        return i == ADULTS_INDEX || i == YOUNG_CHILDREN_INDEX || i == CHILDREN_INDEX;
+    }
+
+    /**
+     * Returns the count minus one, or the minimum if that would fall below it. With a minimum of
+     * 0, a count of 3 gives 2 and a count of 0 gives 0.
+     */
+    private static int lowerCount(int count, int minValue) {
+        return Math.max(count - 1, minValue);
+    }
+
+    /**
+     * Returns the sum of the adults stepper's value and both values of the children stepper.
+     */
+    private static int getGuestTotal(RoomFilterSheetFragment fragment) {
+        return fragment.binding.crsAdultsSingleStep.getValue()
+                + fragment.binding.crsChildrenDoubleStep.getValue1()
+                + fragment.binding.crsChildrenDoubleStep.getValue2();
+    }
+
+    /**
      * Expects the TaskCompletionSource and report pair; a scheduling error fails the task,
      * otherwise the task completes with the report.
      */
